Starting a game led by the player is slower than it needs to be whenever a deal ends at once in an instant win. After every deal the helper runs a full six seconds of frames, even when the results are already on screen after a second or so. It then waits for the results' buttons and deals again, and each retry can waste most of those six seconds of simulated play. The helper should notice an instant win as soon as the results come up and move straight on to the next deal. A deal that is really under way must still get the same six seconds it gets today, and startGame must keep its present timing.

startGameLedByPlayer loops until a game is under way. On the first pass it calls startGame, which taps Start, runs one second, taps the bet screen's play button and runs six seconds. If the results are then shown, it runs 2.5 seconds, taps newRoundButton and runs six seconds again. The six seconds is a fixed wait for the hands to be dealt. It is the right length when the deal leads into a game. It is wasted when the deal ends in an instant win, because the results appear partway through and nothing useful happens for the rest of the span. Every simulated second costs real frames on the main Looper, so a run of instant wins in a test adds up.

The cause is simple: run(6) cannot stop early. ShadowLooper.idleMainLooper runs every task that falls due in the whole span before it returns, and nothing checks the results in between. The fix is to run the deal in short steps and look at ResultScreen.instance.R() after each one. The step has to divide six seconds exactly, so that a deal which does not end early still gets the same total. A quarter second works well. (long) (0.25f * 1000) is exactly 250 ms, and 24 such steps give 6000 ms, the same as (long) (6f * 1000). A finer step would make more idle calls for little gain. A coarser one would give back part of the saving.

There is one trap. On a retry the helper taps newRoundButton and then, inside tap, runs only a tenth of a second. The results screen may well still report itself visible after that, if it takes a moment to close. If the new loop stopped as soon as R() was true, it would treat the old results as a fresh instant win. It would then wait 2.5 seconds and tap newRoundButton a second time, which is wrong. So the early stop must require the results to have gone away during this deal and then come back. I track that with a flag that is set the first time R() reads false. Only a true reading after that ends the wait. If the results never go away, the loop runs the full six seconds and the outer loop behaves exactly as it does today. From Home the results are hidden at the first step, so the flag is set at once.

I keep startGame itself on the single fixed wait. Callers use it directly, for instance an ads test that starts a game and then checks what follows. If that wait were cut short in the instant-win case, such a caller could reach its checks earlier than it does now. So startGameLedByPlayer stops calling startGame and performs the same three steps itself: tap Start, run one second, tap play. It then hands the deal to the stepped wait. The one-second wait for the bet screen stays fixed. Polling for the play button could tap it while the bet screen is still coming in. A fired event skips the stage's hit test, so nothing would stop that early tap, and the saving would be small.

To keep the two waits from drifting apart, the six seconds becomes a named constant next to the step. startGame uses it in place of the literal, and run(DEAL_SECONDS) is run(6f), so its behaviour is unchanged. The 2.5-second wait before tapping newRoundButton also stays. The results' buttons come in two seconds after the results show. With the stepped wait, the helper notices the results at most a quarter second after they appear. Adding 2.5 seconds to that still leaves the buttons in place when the tap comes.

Here is an example. Suppose an instant win brings up the results 1.3 s into the deal. Today the helper runs on to 6 s, which is 4.7 s of frames with nothing happening, before it starts the 2.5 s wait. With stepped waiting, the checks after 0.25 s through 1.25 s find the results hidden and set the flag. The check after 1.5 s finds them shown and returns, so that retry costs 4.5 s fewer frames. For a normal deal, all 24 checks read false, the loop runs 24 steps of 250 ms, and the helper leaves exactly 6000 ms after the play tap, as before.

Splitting one idle of 6000 ms into 24 idles of 250 ms should run the same tasks in the same order. Tasks due inside each span run within that span, and tasks that fall exactly on a boundary run in one call or the next, still in time order. The state a caller gets after startGameLedByPlayer should therefore be the same: a game under way, with Game.currentWinner reset before the deal that produced it. The next deal after an instant win comes from a different moment on the simulated clock. That matters little, since the game-table test sets the hands itself right after.

The outer loop is unchanged in shape. It still resets currentWinner before every deal and still repeats while the results are shown. Its doc comment still holds, and I add a note that startGameLedByPlayer repeats startGame's taps without its fixed wait. The stepped wait gets a short doc of its own explaining why it waits for the results to return after being hidden.

A test worth having would force an instant win and then check two things: that the helper still ends with the results hidden and the game under way, and that only one newRoundButton tap happened per retry. That pins down the case where the old results are still up after the tap.

@@ -84,6 +84,13 @@
         ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The frames given to a deal, and the step in which startGameLedByPlayer runs them so that it can
+     * stop early. A step of 0.25 s is 250 ms exactly, so 24 steps add up to the same 6000 ms as one
+     * run(6).
+     */
+    private static final float DEAL_SECONDS = 6, DEAL_STEP = 0.25f;
+
     /** True when the actor and every group above it are visible and it sits on the stage. */
     public static boolean shown(b actor) {
         if (actor.getStage() == null) return false;
@@ -104,7 +111,7 @@
         tap(HomeScreen.instance.btnStart);
         run(1);
         tap(BetScreen.instance.playButton);
-        run(6);
+        run(DEAL_SECONDS);
     }
 
     /** Lets the game run (the turn timer plays for a player who waits) until the results show. */
@@ -130,9 +137,31 @@
             if (ResultScreen.instance.R()) {
                 run(2.5f); // the results' buttons come in after 2 s
                 tap(ResultScreen.instance.newRoundButton);
-                run(6);
-            } else startGame();
+            } else {
+                // The taps of startGame; its fixed wait for the deal is left to deal below.
+                tap(HomeScreen.instance.btnStart);
+                run(1);
+                tap(BetScreen.instance.playButton);
+            }
+            deal();
         } while (ResultScreen.instance.R());
+    }
+
+    /**
+     * Runs the frames of a deal in steps of DEAL_STEP, DEAL_SECONDS at most, and returns as soon as
+     * the results come up: an instant win needs no more frames before the next deal. A deal that is
+     * under way gets the whole DEAL_SECONDS, as startGame gives it.
+     */
+    private static void deal() {
+        // The results may still be on screen for a moment after "Ván Mới" is tapped, so only their
+        // return after being hidden ends the wait early; results that never go away get the whole
+        // wait, as before.
+        boolean hidden = false;
+        for (int step = 0; step < DEAL_SECONDS / DEAL_STEP; step++) {
+            run(DEAL_STEP);
+            if (!ResultScreen.instance.R()) hidden = true;
+            else if (hidden) return;
+        }
     }
 
     /** Sets the four seats' hands (card ids split by spaces) as the resume path does, on the gathered deck. */
